Saving a module that already has a template link updates only its title, parent, view code and sequence. A class name or value-dependency data changed later in the module's properties never reaches the stored link, so the old processor keeps being used. Updates should pick up these values when the properties carry them.

The save method looks up the link row by template id, module id and parent module. If no row exists, it builds one and takes `formModuleClass` and `moduleValueDependData` from `properties`. When `formModuleClass` is blank, it picks a default processor based on the view code. If a row does exist, the else branch sets the module name, the parent (only when `parentModuleId` is non-null), the view code and the sequence, and then saves. `properties` is never read on that path. Once a link exists, a new processor class or new dependency data configured on the module has no effect on it. The only way to change them is to delete the link first.

I want the update to take those two values from `properties` and follow the same "absent means keep" rule the branch already uses for the parent. A non-blank `formModuleClass` replaces the stored class name. A blank one leaves the stored name in place and does not recompute a default. Recomputing would overwrite a class name that an earlier save configured on purpose, just because the current properties leave the field empty. For `moduleValueDependData` I check for null, as the parent check does. An absent key keeps the stored data, while any present value, including an empty string, replaces it. This lets a module clear its dependency data on purpose. The insert path already reads `properties` without a null check, so callers always pass it, and the update can read it the same way.

Two examples. Take a stored row with class `commonModuleProcessor` and properties whose `formModuleClass` is `customProcessor`. Today the row keeps `commonModuleProcessor`. After the change it stores `customProcessor`. With `formModuleClass` missing or blank, the row keeps `commonModuleProcessor` both before and after. With `moduleValueDependData` missing, the stored data stays. With it set to a JSON string, the new string is stored.

The class header comment says an update refreshes only name, parent, view code and sequence, so that sentence has to change too. A test should save the same module twice with a different `formModuleClass` and check the stored class name. It should also check that a second save without the key leaves the class name and dependency data untouched.

@@ -2,7 +2,8 @@
  * Creates or updates the row linking a template to a module. The row is looked up by template id,
  * module id and parent module taken from json, which the module service fills before each call. An
  * insert takes class name and value-dependency data from the module's own properties, while an
- * update refreshes only name, parent, view code and sequence.
+ * update refreshes name, parent, view code and sequence, plus the class name (when non-blank) and
+ * the value-dependency data (when present) from the properties.
  */
 package com.jalbefen.form.busi.service;
 
@@ -73,6 +74,15 @@
 			}
 			rel.setViewCode(json.getString("viewCode"));
 			rel.setSequence(tmplSequence);
+			// A blank class name leaves the stored processor in place; no default is recomputed.
+			String className = properties.getString("formModuleClass");
+			if(!StringUtils.isBlank(className)) {
+				rel.setClassName(className);
+			}
+			// A null value-dependency entry leaves the stored data in place.
+			if(properties.get("moduleValueDependData")!=null) {
+				rel.setModuleValueDependData(properties.getString("moduleValueDependData"));
+			}
 			status.set(formTemplateModuleRelService.updateFormTemplateModuleRel(rel));
 		}
 
